The scale page spells out every color swatch and every tick style as its own full item, and most of those lines differ only in an index and one or two resources. The choice of style list for a dial size is a long chain inside `initView`, with four of the lists written inline. Supporting another dial size means copying six long lines into the middle of that method and keeping the indices right by hand. Please restructure this so that sizes and styles are easy to read and extend. Every size must keep the items, order and selection behavior it has today.

The page shows two lists, and both are built from `DialScaleItem` objects written out by hand. The swatch row has eight of them, and each style list has six. Within a style list, every item repeats the same `bgDrawable` and the same `select`, passes `false` first, and counts the second argument up by one. The only real information per line is the preview drawable.

The second half of the problem is where the choice happens. `scaleContents` is assigned from one long `if` chain over `dialWidth` and `dialHeight`. Some branches call `getScaleItemsType1()`, `getScaleItemsType1Low()` or `getScaleItemsType2()`. The branches for 410×502, 320×385/386, 390×390 and the fallback declare a local list instead and return it as the branch value. To find out which sizes are supported, a reader has to scroll past 24 item constructors.

This shape makes mistakes easy. The second argument and the list position must agree, because the grid handler treats the tapped position as the scale type. Nothing enforces that agreement today except careful copying. All the present lists do get it right, so this is a maintenance weakness and not a visible defect.

I want one small builder that takes the item background, the selection frame and the previews in order, and derives the index from the order. Each style list then becomes a short function that names only its drawables. The builder uses `mapIndexedTo` into an `ArrayList`, since the existing functions return `ArrayList<DialScaleItem>` and that type has to stay.

The three existing list functions are public members of the companion object, so other pages probably call them. I keep their names, their empty parameter lists and their return type, and I change only how the body produces the result. Each call still creates a fresh list with fresh items. That matters because the click handler writes `isSelect` into them, so a shared constant list would leak a selection from one page instance to the next. For that reason I do not turn the lists into `val` properties, although that would look tidier.

For the size choice I considered keeping the chain and only moving the four inline lists out. That would already shorten it, but the 240-pixel sizes would still be spread over two conditions with a nested `||`, and 320×385 and 320×386 would still repeat the width check. A `when` over the width and height pair puts each size in the same form, and sizes that share a list sit on one line. The pair compares by value, so it matches exactly as the two `==` checks do.

The new function takes the `ZdDialInfoModel` rather than two integers. `initView` already holds the model in `dateBaseInstance`, and reading both fields in one place means nobody can swap width and height at the call. It also works the same whether the model declares those fields as nullable or not.

Take a 240×284 dial. Today the first condition fails because it wants a height of 280, and the second one matches because 284 is among its heights, so the page gets `getScaleItemsType1()`. In the new `when`, `240 to 284` is in the first entry and leads to the same function. Its third item is still built with `false`, index 2, `dial_design_scale_item_bg`, `dial_design_scale_item_select` and `dial_design_scale_type1_2`.

A 320×386 dial is the more delicate example. Its list uses `dial_design_scale_type2_0_320_385` at both position 1 and position 2, then moves on to type 3. That looks like a slip, and `getScaleItemsType2()` has the same repetition. I keep it in both lists, because the position is what the rest of the designer receives, and dropping one entry would shift every later style by one. Whether a different preview belongs there is a question for whoever owns the artwork.

Sizes that no condition matches need the same care. A 454×454 dial falls through to the final `else` today and gets the six `dial_design_round_scale_type2_*` previews. The `else` entry keeps that. 390×390 stays a separate entry with the `type3` previews, and 390×450 and 368×448 both keep leading to `getScaleItemsType2()`.

The swatch row gets the same treatment, but its items carry different data: a swatch drawable and a color resource. I describe them as pairs and build the items from the index. The first entry is the only one that passes `true`, so `index == 0` expresses that. The separate `defBg`, `defIcon` and `defTxtColor` locals disappear, because `defIcon` is the same `dial_design_color_select` that the other seven entries name directly. Position 4, for example, still yields index 4 with `dial_design_color_gree` and the resolved `dial_design_gree` color.

Both click handlers also contain the same two steps: clear `isSelect` on every item, then set it on the tapped one. I move this into one helper used by both lists. The helper indexes the list exactly as the handlers do now, so a position outside the list still throws instead of silently clearing everything. It runs before the view model is touched, as today, and the view model writes stay in the handlers because the two lists write different values.

The callers I know of are not affected. `CustomDialActivity` creates the page with `ScaleFragment(this)`, and the item click listener only holds a `ScaleFragment` reference. Neither depends on how the lists are built, and the constructors are left alone.

A test should pin the mapping down as a table: for each listed size and for one unlisted size such as 454×454, the ordered preview drawables, the shared background and the selection frame. It should also check that every style list has six items, that the repeated 320×385 preview is still at positions 1 and 2, and that two calls return separate item objects. The swatch row needs a check that eight entries come back and that only the first is the default. I still have to check whether the model and the resource constants can be used in a plain JVM test, or whether this has to be an instrumented one.

@@ -66,7 +66,7 @@
     /**
      * Builds the whole page in one pass: theme colors first, then the color swatch row, then the
      * style grid chosen for the dial size, then the click handlers that tie both lists to the view
-     * model.
+     * model. The list contents come from buildColorItems and getScaleItemsForDial.
      */
     override fun initView() {
         // Theme styling is skipped when getnavImageColor1() comes back empty, which leaves the
@@ -113,23 +113,9 @@
         // itself.
         mBind.incTitleBar.ivBack.setOnClickListener { customDialActivity.onBackPressed() }
         mBind.rvColor.visibility = View.VISIBLE
-        val defBg: Int = DrawableRes2.dial_design_color_no
-        val defIcon = DrawableRes2.dial_design_color_select
-        val defTxtColor: Int = AppUtils.getColorCompat(ColorRes.dial_design_no)
-        // Eight swatches, whose second argument and list position both run from 0 to 7, so the
-        // tapped position can be posted as the color index directly. Only the first entry gets its
-        // own background and text color; the rest share the selection icon and carry a concrete
-        // color resource.
-        val scaleItems: ArrayList<DialScaleItem> = arrayListOf(
-            DialScaleItem(true, 0, select = defIcon, drawableRes2 = defBg, color = defTxtColor),
-            DialScaleItem(false, 1, select = DrawableRes2.dial_design_color_select, drawableRes2 = DrawableRes2.dial_design_color_black, color = AppUtils.getColorCompat(ColorRes.dial_design_black)),
-            DialScaleItem(false, 2, select = DrawableRes2.dial_design_color_select, drawableRes2 = DrawableRes2.dial_design_color_red, color = AppUtils.getColorCompat(ColorRes.dial_design_red)),
-            DialScaleItem(false, 3, select = DrawableRes2.dial_design_color_select, drawableRes2 = DrawableRes2.dial_design_color_blue, color = AppUtils.getColorCompat(ColorRes.dial_design_blue)),
-            DialScaleItem(false, 4, select = DrawableRes2.dial_design_color_select, drawableRes2 = DrawableRes2.dial_design_color_gree, color = AppUtils.getColorCompat(ColorRes.dial_design_gree)),
-            DialScaleItem(false, 5, select = DrawableRes2.dial_design_color_select, drawableRes2 = DrawableRes2.dial_design_color_magenta, color = AppUtils.getColorCompat(ColorRes.dial_design_magenta)),
-            DialScaleItem(false, 6, select = DrawableRes2.dial_design_color_select, drawableRes2 = DrawableRes2.dial_design_color_yellow, color = AppUtils.getColorCompat(ColorRes.dial_design_yellow)),
-            DialScaleItem(false, 7, select = DrawableRes2.dial_design_color_select, drawableRes2 = DrawableRes2.dial_design_color_navyblue, color = AppUtils.getColorCompat(ColorRes.dial_design_navyblue))
-        )
+        // Item index and list position both run from 0 to 7, so the tapped position can be posted
+        // as the color index directly.
+        val scaleItems: ArrayList<DialScaleItem> = buildColorItems()
 
         // g.h's result is taken as an optional stored ZdDialInfoModel. When it is null, the
         // factory creates a default model against the same Realm database, so the size checks
@@ -138,74 +124,7 @@
             ZdDialInfoModel::class, "TRUEPREDICATE") as ZdDialInfoModel?) ?: (DialInfoFactory.createDefault(RealmHolder.db) as ZdDialInfoModel)
         // Logs the dial width and height that drive the choice of style list below.
         LogUtils.log("表盘的宽：${dateBaseInstance.dialWidth} 表盘的高：" + dateBaseInstance.dialHeight)
-        // Picks the style list by exact pixel size. For example, 240×284 gives
-        // getScaleItemsType1(), 194×368 gives getScaleItemsType1Low() and 390×450 gives
-        // getScaleItemsType2(). Any size not listed, such as 454×454, falls through to the round
-        // type-2 list at the end.
-        val scaleContents= if(dateBaseInstance.dialWidth == 240 && dateBaseInstance.dialHeight == 280  ) {
-            getScaleItemsType1()
-        } else if (dateBaseInstance.dialWidth == 240 && (dateBaseInstance.dialHeight == 286 || dateBaseInstance.dialHeight == 284 || dateBaseInstance.dialHeight == 296)) {
-            getScaleItemsType1()
-        } else if (dateBaseInstance.dialWidth == 172 && dateBaseInstance.dialHeight == 320) {
-            getScaleItemsType1Low()
-        } else if (dateBaseInstance.dialWidth == 200 && dateBaseInstance.dialHeight == 320) {
-            getScaleItemsType1Low()
-        } else if (dateBaseInstance.dialWidth == 194 && dateBaseInstance.dialHeight == 368) {
-            getScaleItemsType1Low()
-
-        } else if (dateBaseInstance.dialWidth == 410 && dateBaseInstance.dialHeight == 502) {
-            // For 410×502 dials, six styles use size-specific background, selection and preview
-            // drawables; none starts out selected.
-            val scaleItems1: ArrayList<DialScaleItem> = arrayListOf(
-                DialScaleItem(false, 0, bgDrawable = DrawableRes2.dial_design_scale_item_bg_410_502, select = DrawableRes2.dial_design_scale_item_select_410_502, drawableRes2 = DrawableRes2.dial_design_scale_type1_0_410_502),
-                DialScaleItem(false, 1, bgDrawable = DrawableRes2.dial_design_scale_item_bg_410_502, select = DrawableRes2.dial_design_scale_item_select_410_502, drawableRes2 = DrawableRes2.dial_design_scale_type2_0_410_502),
-                DialScaleItem(false, 2, bgDrawable = DrawableRes2.dial_design_scale_item_bg_410_502, select = DrawableRes2.dial_design_scale_item_select_410_502, drawableRes2 = DrawableRes2.dial_design_scale_type3_0_410_502),
-                DialScaleItem(false, 3, bgDrawable = DrawableRes2.dial_design_scale_item_bg_410_502, select = DrawableRes2.dial_design_scale_item_select_410_502, drawableRes2 = DrawableRes2.dial_design_scale_type4_0_410_502),
-                DialScaleItem(false, 4, bgDrawable = DrawableRes2.dial_design_scale_item_bg_410_502, select = DrawableRes2.dial_design_scale_item_select_410_502, drawableRes2 = DrawableRes2.dial_design_scale_type5_0_410_502),
-                DialScaleItem(false, 5, bgDrawable = DrawableRes2.dial_design_scale_item_bg_410_502, select = DrawableRes2.dial_design_scale_item_select_410_502, drawableRes2 = DrawableRes2.dial_design_scale_type6_0_410_502),
-            )
-            scaleItems1
-        } else if (dateBaseInstance.dialWidth == 320 && dateBaseInstance.dialHeight == 386 || dateBaseInstance.dialWidth == 320 && dateBaseInstance.dialHeight == 385) {
-            val scaleItems1: ArrayList<DialScaleItem> = arrayListOf(
-                DialScaleItem(false, 0, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type1_0_320_385),
-                DialScaleItem(false, 1, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type2_0_320_385),
-                DialScaleItem(false, 2, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type2_0_320_385),
-                DialScaleItem(false, 3, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type3_0_320_385),
-                DialScaleItem(false, 4, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type4_0_320_385),
-                DialScaleItem(false, 5, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type5_0_320_385),
-            )
-            scaleItems1
-        } else if (dateBaseInstance.dialWidth == 390 && dateBaseInstance.dialHeight == 390) {// 圆形
-            // For 390×390 dials, the six round style-3 previews share one round item background
-            // and one round selection frame.
-            val scaleItemsRound_3: ArrayList<DialScaleItem> = arrayListOf(
-                DialScaleItem(false, 0, drawableRes2 = DrawableRes2.dial_design_round_scale_type3_1, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 1, drawableRes2 = DrawableRes2.dial_design_round_scale_type3_2, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 2, drawableRes2 = DrawableRes2.dial_design_round_scale_type3_3, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 3, drawableRes2 = DrawableRes2.dial_design_round_scale_type3_4, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 4, drawableRes2 = DrawableRes2.dial_design_round_scale_type3_5, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 5, drawableRes2 = DrawableRes2.dial_design_round_scale_type3_6, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-            )
-            scaleItemsRound_3
-        } else if (dateBaseInstance.dialWidth == 390 && dateBaseInstance.dialHeight == 450) {
-            getScaleItemsType2()
-
-        } else if(dateBaseInstance.dialWidth == 368 && dateBaseInstance.dialHeight == 448) {
-            getScaleItemsType2()
-
-        } else {
-            // The fallback for every unmatched size: six round style-2 previews with the round
-            // item background and selection frame.
-            val scaleItemsRound_2: ArrayList<DialScaleItem> = arrayListOf(
-                DialScaleItem(false, 0, drawableRes2 = DrawableRes2.dial_design_round_scale_type2_1, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 1, drawableRes2 = DrawableRes2.dial_design_round_scale_type2_2, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 2, drawableRes2 = DrawableRes2.dial_design_round_scale_type2_3, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 3, drawableRes2 = DrawableRes2.dial_design_round_scale_type2_4, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 4, drawableRes2 = DrawableRes2.dial_design_round_scale_type2_5, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-                DialScaleItem(false, 5, drawableRes2 = DrawableRes2.dial_design_round_scale_type2_6, bgDrawable = DrawableRes2.dial_design_round_scale_item_bg, select = DrawableRes2.dial_design_round_scale_item_select),
-            )
-            scaleItemsRound_2
-        }
+        val scaleContents = getScaleItemsForDial(dateBaseInstance)
 
         // The click handlers below change isSelect on the same list passed in here, then call
         // notifyDataSetChanged so every row is bound again with its new state.
@@ -215,10 +134,7 @@
         // the adapter that was clicked.
         adapter.setOnItemClickListener { adapter, _, position ->
             if (!scaleItems[position].isDefault) {
-                scaleItems.forEach {// 选中互斥
-                    it.isSelect = false
-                }
-                scaleItems[position].isSelect = true
+                selectOnly(scaleItems, position)// 选中互斥
                 viewModel.apply {
                     // currentIndex is set at once, but postValue hands the LiveData updates to the
                     // main thread later, so observers of those values see currentIndex already
@@ -249,8 +165,7 @@
         // Single selection. Tapping any style, even the one already selected, clears all flags and
         // sets only the tapped one.
         adapter2.setOnItemClickListener { adapter, _, position ->
-            scaleContents.forEach { it.isSelect = false }
-            scaleContents[position].isSelect = true
+            selectOnly(scaleContents, position)
             viewModel.currentIndex = 0// 重置
             viewModel.currentTabIndex.postValue(0)
             // The grid position itself becomes the scale type. For example, the first cell of the
@@ -268,6 +183,32 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Builds the eight color swatches from pairs of swatch drawable and color resource. The first
+     * one is the default entry, and all of them share the same selection icon.
+     */
+    private fun buildColorItems(): ArrayList<DialScaleItem> {
+        val swatches = listOf(
+            DrawableRes2.dial_design_color_no to ColorRes.dial_design_no,
+            DrawableRes2.dial_design_color_black to ColorRes.dial_design_black,
+            DrawableRes2.dial_design_color_red to ColorRes.dial_design_red,
+            DrawableRes2.dial_design_color_blue to ColorRes.dial_design_blue,
+            DrawableRes2.dial_design_color_gree to ColorRes.dial_design_gree,
+            DrawableRes2.dial_design_color_magenta to ColorRes.dial_design_magenta,
+            DrawableRes2.dial_design_color_yellow to ColorRes.dial_design_yellow,
+            DrawableRes2.dial_design_color_navyblue to ColorRes.dial_design_navyblue
+        )
+        return swatches.mapIndexedTo(ArrayList<DialScaleItem>()) { index, (swatch, color) ->
+            DialScaleItem(index == 0, index, select = DrawableRes2.dial_design_color_select, drawableRes2 = swatch, color = AppUtils.getColorCompat(color))
+        }
+    }
+
+    /** Marks the item at position as the only selected one in its list. */
+    private fun selectOnly(items: List<DialScaleItem>, position: Int) {
+        items.forEach { it.isSelect = false }
+        items[position].isSelect = true
+    }
+
     override fun viewResume() {
     }
 
@@ -275,47 +216,88 @@
         /**
          * 手表刻度样式的各类数据1_2
          */
-        fun getScaleItemsType1(): ArrayList<DialScaleItem> {
-            val scaleItems1: ArrayList<DialScaleItem> = arrayListOf(
-                DialScaleItem(false, 0, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type1_0),
-                DialScaleItem(false, 1, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type1_1),
-                DialScaleItem(false, 2, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type1_2),
-                DialScaleItem(false, 3, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type1_3),
-                DialScaleItem(false, 4, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type1_4),
-                DialScaleItem(false, 5, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type1_5),
-            )
-            return scaleItems1
-        }
+        fun getScaleItemsType1(): ArrayList<DialScaleItem> = buildStyleItems(
+            DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select,
+            DrawableRes2.dial_design_scale_type1_0, DrawableRes2.dial_design_scale_type1_1,
+            DrawableRes2.dial_design_scale_type1_2, DrawableRes2.dial_design_scale_type1_3,
+            DrawableRes2.dial_design_scale_type1_4, DrawableRes2.dial_design_scale_type1_5
+        )
 
         /**
          * 手表刻度样式的各类数据1_2
          */
-        fun getScaleItemsType1Low(): ArrayList<DialScaleItem> {
-            val scaleItems1: ArrayList<DialScaleItem> = arrayListOf(
-                DialScaleItem(false, 0, drawableRes2 = DrawableRes2.dial_design_scale_type1_0_172_320, bgDrawable = DrawableRes2.dial_design_scale_item_bg_172_320, select = DrawableRes2.dial_design_scale_item_select_172_320),
-                DialScaleItem(false, 1, drawableRes2 = DrawableRes2.dial_design_scale_type1_1_172_320,bgDrawable = DrawableRes2.dial_design_scale_item_bg_172_320, select = DrawableRes2.dial_design_scale_item_select_172_320),
-                DialScaleItem(false, 2, drawableRes2 = DrawableRes2.dial_design_scale_type1_2_172_320,bgDrawable = DrawableRes2.dial_design_scale_item_bg_172_320, select = DrawableRes2.dial_design_scale_item_select_172_320),
-                DialScaleItem(false, 3, drawableRes2 = DrawableRes2.dial_design_scale_type1_3_172_320,bgDrawable = DrawableRes2.dial_design_scale_item_bg_172_320, select = DrawableRes2.dial_design_scale_item_select_172_320),
-                DialScaleItem(false, 4, drawableRes2 = DrawableRes2.dial_design_scale_type1_4_172_320,bgDrawable = DrawableRes2.dial_design_scale_item_bg_172_320, select = DrawableRes2.dial_design_scale_item_select_172_320),
-                DialScaleItem(false, 5, drawableRes2 = DrawableRes2.dial_design_scale_type1_5_172_320,bgDrawable = DrawableRes2.dial_design_scale_item_bg_172_320, select = DrawableRes2.dial_design_scale_item_select_172_320),
-            )
-            return scaleItems1
-        }
+        fun getScaleItemsType1Low(): ArrayList<DialScaleItem> = buildStyleItems(
+            DrawableRes2.dial_design_scale_item_bg_172_320, DrawableRes2.dial_design_scale_item_select_172_320,
+            DrawableRes2.dial_design_scale_type1_0_172_320, DrawableRes2.dial_design_scale_type1_1_172_320,
+            DrawableRes2.dial_design_scale_type1_2_172_320, DrawableRes2.dial_design_scale_type1_3_172_320,
+            DrawableRes2.dial_design_scale_type1_4_172_320, DrawableRes2.dial_design_scale_type1_5_172_320
+        )
 
         /**
          * 手表刻度样式的各类数据2
          */
-        fun getScaleItemsType2(): ArrayList<DialScaleItem> {
-            val scaleItems2: ArrayList<DialScaleItem> = arrayListOf(
-                DialScaleItem(false, 0, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type_1_390_450),
-                DialScaleItem(false, 1, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type2_0_320_385),
-                DialScaleItem(false, 2, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type2_0_320_385),
-                DialScaleItem(false, 3, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type3_0_320_385),
-                DialScaleItem(false, 4, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type4_0_320_385),
-                DialScaleItem(false, 5, bgDrawable = DrawableRes2.dial_design_scale_item_bg, select = DrawableRes2.dial_design_scale_item_select, drawableRes2 = DrawableRes2.dial_design_scale_type5_0_320_385),
-            )
-            return scaleItems2
-        }
+        fun getScaleItemsType2(): ArrayList<DialScaleItem> = buildStyleItems(
+            DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select,
+            DrawableRes2.dial_design_scale_type_1_390_450, DrawableRes2.dial_design_scale_type2_0_320_385,
+            DrawableRes2.dial_design_scale_type2_0_320_385, DrawableRes2.dial_design_scale_type3_0_320_385,
+            DrawableRes2.dial_design_scale_type4_0_320_385, DrawableRes2.dial_design_scale_type5_0_320_385
+        )
+
+        /**
+         * Picks the style list by the dial's exact pixel width and height. Any size not listed,
+         * such as 454×454, gets the round type-2 list.
+         */
+        fun getScaleItemsForDial(dialInfo: ZdDialInfoModel): ArrayList<DialScaleItem> =
+            when (dialInfo.dialWidth to dialInfo.dialHeight) {
+                240 to 280, 240 to 284, 240 to 286, 240 to 296 -> getScaleItemsType1()
+                172 to 320, 200 to 320, 194 to 368 -> getScaleItemsType1Low()
+                410 to 502 -> getScaleItems410x502()
+                320 to 385, 320 to 386 -> getScaleItems320x385()
+                390 to 390 -> getScaleItemsRound3()// 圆形
+                390 to 450, 368 to 448 -> getScaleItemsType2()
+                else -> getScaleItemsRound2()
+            }
+
+        /** Styles for 410×502 dials, with their own background and selection frame. */
+        private fun getScaleItems410x502(): ArrayList<DialScaleItem> = buildStyleItems(
+            DrawableRes2.dial_design_scale_item_bg_410_502, DrawableRes2.dial_design_scale_item_select_410_502,
+            DrawableRes2.dial_design_scale_type1_0_410_502, DrawableRes2.dial_design_scale_type2_0_410_502,
+            DrawableRes2.dial_design_scale_type3_0_410_502, DrawableRes2.dial_design_scale_type4_0_410_502,
+            DrawableRes2.dial_design_scale_type5_0_410_502, DrawableRes2.dial_design_scale_type6_0_410_502
+        )
+
+        /** Styles for 320×385 and 320×386 dials; positions 1 and 2 share one preview. */
+        private fun getScaleItems320x385(): ArrayList<DialScaleItem> = buildStyleItems(
+            DrawableRes2.dial_design_scale_item_bg, DrawableRes2.dial_design_scale_item_select,
+            DrawableRes2.dial_design_scale_type1_0_320_385, DrawableRes2.dial_design_scale_type2_0_320_385,
+            DrawableRes2.dial_design_scale_type2_0_320_385, DrawableRes2.dial_design_scale_type3_0_320_385,
+            DrawableRes2.dial_design_scale_type4_0_320_385, DrawableRes2.dial_design_scale_type5_0_320_385
+        )
+
+        /** Round styles for 390×390 dials. */
+        private fun getScaleItemsRound3(): ArrayList<DialScaleItem> = buildStyleItems(
+            DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
+            DrawableRes2.dial_design_round_scale_type3_1, DrawableRes2.dial_design_round_scale_type3_2,
+            DrawableRes2.dial_design_round_scale_type3_3, DrawableRes2.dial_design_round_scale_type3_4,
+            DrawableRes2.dial_design_round_scale_type3_5, DrawableRes2.dial_design_round_scale_type3_6
+        )
+
+        /** Round styles for every size without a list of its own. */
+        private fun getScaleItemsRound2(): ArrayList<DialScaleItem> = buildStyleItems(
+            DrawableRes2.dial_design_round_scale_item_bg, DrawableRes2.dial_design_round_scale_item_select,
+            DrawableRes2.dial_design_round_scale_type2_1, DrawableRes2.dial_design_round_scale_type2_2,
+            DrawableRes2.dial_design_round_scale_type2_3, DrawableRes2.dial_design_round_scale_type2_4,
+            DrawableRes2.dial_design_round_scale_type2_5, DrawableRes2.dial_design_round_scale_type2_6
+        )
+
+        /**
+         * Builds a new style list in which every item shares the background and selection frame.
+         * The order of the previews gives each item its index, which is also its scale type.
+         */
+        private fun buildStyleItems(bgDrawable: Int, select: Int, vararg previews: Int): ArrayList<DialScaleItem> =
+            previews.mapIndexedTo(ArrayList<DialScaleItem>()) { index, preview ->
+                DialScaleItem(false, index, bgDrawable = bgDrawable, select = select, drawableRes2 = preview)
+            }
     }
 
     /** The designer's choices, shared with the host activity's other pages. */
